Opening a file starts its download at block 1 every time. If a long download is cancelled from the prompt, or stops because of a failed block request or a write error, everything already received is thrown away. The next tap on the open button truncates the file and fetches every block again. On a slow or metered connection this wastes time and data.

An interrupted download should continue after the last block that was written completely. This should only happen when the server still reports the same block count and format. Otherwise the download should start fresh, as it does today.

Today a download begins with the BL_GetFileProperty request in startDownload. When the ProfileRequest result arrives, onRequestResult parses the block count from property.name and the format from property.address. It then opens a new FileOutputStream on fileId plus the format inside the external "file" folder, resets progress to 0 and calls requestBlock(1). Opening the stream that way truncates whatever was there. The block branch decodes each LinkBean's base64 fileStream and appends it. It takes index from the last blockIndex and requests index + 1 until index reaches blockCount.

The cause of the waste is stated in the code itself. The comment in cancelDetailLoad says the partial file stays on disk, downloaded stays false, and the next open click downloads again from block 1. showError closes the stream the same way. After every interruption, the next download discards both the bytes written so far and the knowledge of how far the download got. The bytes are usually still on disk. What is missing is a record of how many complete blocks they hold, and a way to reopen the file without truncating it.

I want two pieces of state that outlive a cancel or an error. The first is blocksWritten, the number of blocks fully appended. The second is writtenLength, the length of the file in bytes after the last fully appended block. Both are updated inside the write loop, right after a write returns. A block that throws halfway through its write is therefore never counted. A fresh download resets both to zero in the same place where the truncating stream is opened. That keeps the two values tied to the file they describe.

The byte length matters because a failed write can leave a partial block at the end of the file. Blocks decode to different sizes, since the first and last are handled specially by the parser. I cannot derive the good length from the block count. So I record it directly. On resume I cut the file back to that length with RandomAccessFile.setLength and then open a FileOutputStream in append mode. RandomAccessFile is in the standard library and needs one new import. Truncating through a separate handle that is closed at once is simpler than truncating through the append stream's channel.

One alternative is to skip the property request on resume, because blockCount and fileFormat are already known. I prefer to keep asking for the property every time. The server may have replaced the file since the first attempt, especially after a refresh, and appending new blocks to an old file would produce a corrupt document. So the property result still drives the decision. The download resumes only when all of these hold: blocksWritten is above zero and below the new count, the count equals the previous blockCount, the format equals the previous fileFormat, downloadFile still exists, and the file is at least writtenLength long. If any of these fails, the code opens a new file exactly as now.

To keep the property branch readable, I move the two ways of getting a stream into small private helpers next to closeDownload. One checks whether a resume is possible. One reopens the partial file. One creates the fresh file and resets the counters. The fresh path keeps the original sequence: getExternalFilesDir, then mkdirs, then the file name built as fileId plus "." plus the format, then a truncating stream. Any IOException from either path still goes to showError("文件保存失败") followed by a return, as before.

Progress needs care. On the fresh path I set progress to exactly 0, as the code does now, rather than computing blocksWritten * 100f / blockCount. That formula would give NaN if a server ever reported zero blocks. On the resume path blockCount is known to be above blocksWritten, which is above zero, so the percentage is well defined. After that, message 4 is sent and requestBlock(blocksWritten + 1) is called. On the fresh path that is still requestBlock(1).

Take an example with 8 blocks and format "doc", cancelled after the response for block 3. Under the present lines, the next open click sends the property request, truncates 123.doc, reports progress 0 and asks for BlockIndex 1. Under the new lines, blocksWritten is 3 and writtenLength is the combined decoded size of blocks 1 to 3. The property again reports 8 and "doc", so the file is cut to that size and opened for append. Progress is reported as 37.5 and BlockIndex 4 is requested. The rest proceeds as before, and after block 8 the stream is closed, downloaded becomes true and openFile runs.

Now take a second example with the same interrupted state, but the property now reports 9 blocks. canResume fails on the count comparison. A new truncating stream is opened, both counters go back to zero, progress is 0 and BlockIndex 1 is requested. A format change from "doc" to "pdf" also fails the check. In that case the fresh file is created under the new extension, and the old partial file stays where it was.

For errors inside a response that carries several blocks, take a response with blocks 4 and 5 where the write of block 5 throws. blocksWritten is already 4, and writtenLength includes block 4 but not the stray bytes of block 5. showError closes the stream, and a later resume truncates those bytes away before asking for block 5. A cancel that arrives before a block response is handled the same way. onRequestResult returns early while loadCancelled is true, so the counters never move for a reply that was dropped.

Some things stay as they are. The downloaded flag still short-circuits the open button to openFile. Refresh still sends message 2 without touching download state. The request parameters, the file name scheme and the way blocks are decoded do not change. All of the progress is kept in memory only. Nothing new is written to disk besides the download itself, so a new activity instance starts as it does now. That matches the existing behaviour of downloaded.

Several comments become false and need mending. The cancelDetailLoad comment about starting again from block 1 must change. The loop comment should say that the counters advance per written block. The header note should mention continuation, and the startDownload javadoc should say that the property result decides between resuming and starting fresh. The comment that opening the stream truncates any earlier copy stays true, because it now describes only the fresh path.

A test should pin down a few cases. After a cancel at block 3 of 8 with an unchanged property, the next property response leads to a request for BlockIndex 4 and a reported progress of 37.5. The finished file must be byte-identical to one downloaded without interruption. A changed block count or format must lead to BlockIndex 1 and a truncated file. A write failure in the middle of a multi-block response must leave the resumed file free of the partial block.

@@ -6,7 +6,9 @@
  * the block count and format, then BL_GetFileStreamBlock is requested one block at a time, each
  * result is appended to the file, message 4 follows every progress change, and the file is opened
  * after the last block. loadCancelled, downloadStream and promptDialog are shared by all these
- * steps. Message 3 carries any error text.
+ * steps. Message 3 carries any error text. A download that was cancelled or failed continues after
+ * its last completely written block when the file property still reports the same block count and
+ * format; otherwise it starts again from block 1.
  */
 package com.drabera.weibo.activities;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
@@ -82,6 +85,17 @@
 	 */
 	private FileOutputStream downloadStream;
 	/**
+	 * Number of blocks fully appended to downloadFile by the current or an interrupted download.
+	 * It survives a cancel or an error, so the next open click can continue after it, and is reset
+	 * to 0 whenever a fresh file is created.
+	 */
+	private int blocksWritten = 0;
+	/**
+	 * Length of downloadFile in bytes after the last fully written block. Bytes of a block whose
+	 * write failed lie beyond it and are cut off before a download continues.
+	 */
+	private long writtenLength = 0;
+	/**
 	 * Set only after the last block is written. Nothing here clears it, so a refresh does not
 	 * force a new download.
 	 */
@@ -115,8 +129,9 @@
 	 */
 	static void cancelDetailLoad(File_DetailActivity activity) {
 		// The flag is set before anything else, so any response still on its way is ignored. A
-		// partly written file stays on disk, and downloaded stays false, so the next open click
-		// downloads again from block 1.
+		// partly written file stays on disk together with the count of its complete blocks, and
+		// downloaded stays false, so the next open click continues after the last complete block
+		// if the file property is unchanged, and starts again from block 1 otherwise.
 		activity.loadCancelled = true;
 		activity.promptDialog.cancel();
 		activity.closeDownload();
@@ -173,6 +188,9 @@
 
 	/**
 	 * 先取文件属性（BL_GetFileProperty），再逐块下载
+	 * <p>
+	 * The property result decides whether an interrupted download continues or a fresh file is
+	 * started.
 	 */
 	private void startDownload() {
 		loadCancelled = false;
@@ -195,6 +213,51 @@
 						String.valueOf(index) });
 		// blockCount must already be set from the property response before any block is requested.
 		executeRequest(new PagedListRequest(request, this, blockCount));
+	}
+
+	/**
+	 * Whether the partial file can be continued for a property reporting newBlockCount blocks in
+	 * newFormat: some but not all blocks are written, the count and format are unchanged, and the
+	 * file on disk still holds at least the bytes of the complete blocks.
+	 */
+	private boolean canResume(int newBlockCount, String newFormat) {
+		if (blocksWritten <= 0 || blocksWritten >= newBlockCount) {
+			return false;
+		}
+		if (newBlockCount != blockCount || fileFormat == null || !fileFormat.equals(newFormat)) {
+			return false;
+		}
+		return downloadFile != null && downloadFile.exists()
+				&& downloadFile.length() >= writtenLength;
+	}
+
+	/**
+	 * Cuts the partial file back to its complete blocks and opens it for appending.
+	 */
+	private FileOutputStream reopenPartialFile() throws IOException {
+		RandomAccessFile file = new RandomAccessFile(downloadFile, "rw");
+		try {
+			file.setLength(writtenLength);
+		} finally {
+			file.close();
+		}
+		return new FileOutputStream(downloadFile, true);
+	}
+
+	/**
+	 * Creates an empty download file for the current fileFormat and resets the written counters.
+	 */
+	private FileOutputStream createDownloadFile() throws IOException {
+		File dir = getExternalFilesDir("file");
+		// The folder is created first so the output stream can be opened inside it.
+		// For example, fileId "123" with format "doc" is written as 123.doc.
+		dir.mkdirs();
+		downloadFile = new File(dir, fileId + "." + fileFormat);
+		blocksWritten = 0;
+		writtenLength = 0;
+		// Opening the stream truncates any earlier copy, so each fresh download starts from an
+		// empty file.
+		return new FileOutputStream(downloadFile);
 	}
 
 	private void closeDownload() {
@@ -251,26 +314,33 @@
 				// FilePropertyParser：BlockNum→name，FileFormat→address
 				ContactBean property = (ContactBean) request.items.get(0);
 				// name must hold a decimal block count, and address holds the extension.
-				blockCount = Integer.parseInt(property.name);
-				fileFormat = property.address;
+				int newBlockCount = Integer.parseInt(property.name);
+				String newFormat = property.address;
+				// Checked against the previous values before they are replaced.
+				boolean resume = canResume(newBlockCount, newFormat);
+				blockCount = newBlockCount;
+				fileFormat = newFormat;
 				try {
-					File dir = getExternalFilesDir("file");
-					// The folder is created first so the output stream can be opened inside it.
-					// For example, fileId "123" with format "doc" is written as 123.doc.
-					dir.mkdirs();
-					downloadFile = new File(dir, fileId + "." + fileFormat);
-					// Opening the stream truncates any earlier copy, so each download starts from
-					// an empty file.
-					downloadStream = new FileOutputStream(downloadFile);
+					if (resume) {
+						downloadStream = reopenPartialFile();
+					} else {
+						downloadStream = createDownloadFile();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					showError("文件保存失败");
 					return;
 				}
-				// Progress is reset and reported before block 1 is requested.
-				progress = 0;
+				// Progress is reported before the next block is requested: 0 and block 1 for a
+				// fresh file, or the share already written and the block after it when resuming.
+				// For example, 3 of 8 blocks written gives 37.5 and block 4.
+				if (resume) {
+					progress = blocksWritten * 100f / blockCount;
+				} else {
+					progress = 0;
+				}
 				handler.sendEmptyMessage(4);
-				requestBlock(1);
+				requestBlock(blocksWritten + 1);
 			} else {
 				showError(request.errorMsg);
 			}
@@ -282,12 +352,17 @@
 				int index = 0;
 				try {
 					// One response may carry several blocks. They are decoded and appended in list
-					// order, and index ends as the blockIndex of the last one.
+					// order, and index ends as the blockIndex of the last one. The written counters
+					// move only after a block's write returns, so a block that fails halfway is
+					// not counted and is fetched again when the download continues.
 					for (int i = 0; i < blocks.size(); i++) {
 						LinkBean block = (LinkBean) blocks.get(i);
 						// 每块是文件字节的 base64（首、末块已由解析器解密）
-						downloadStream.write(Base64.decode(block.fileStream, Base64.DEFAULT));
+						byte[] data = Base64.decode(block.fileStream, Base64.DEFAULT);
+						downloadStream.write(data);
 						index = Integer.parseInt(block.blockIndex);
+						blocksWritten = index;
+						writtenLength += data.length;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
